The shared click handler only finds out that it was wired wrongly when the button is tapped. A mode paired with the wrong fragment type builds fine and then fails with a bare cast error on the first click, far from the line that made the mistake. Any mode other than 0 or 1 is also quietly treated as the subscription action, so a typo like 3 silently changes the selected SKU. Wrong pairings and unknown modes should be rejected where the listener is created, with a message that names the mode and the fragment types involved.

Right now the listener takes a fragment and an integer mode and stores both without checking anything. All the type knowledge lives in onClick: mode 0 casts the fragment to ArtistsFragment, mode 1 casts it to GenresFragment, and the default branch casts it to SubscriptionFragment. The header comment admits that the caller must keep mode and fragment type in step, or the cast throws ClassCastException on click.

That leaves two real defects. The first is timing. A wrong pairing cannot be caught until a user taps the button, and the stack trace then points into onClick, not at the setOnClickListener call that caused it. The second is the catch-all default. Because only 0 and 1 are matched explicitly, every other integer falls into the subscription branch. A stray mode such as 3 or -1 paired with a SubscriptionFragment does not fail at all. It clears hasYearlyOffer, copies lifetimeSku into selectedSku and refreshes the UI, which is a silent change of purchase selection and not an error.

The program uses exactly three pairings: ArtistsFragment wires its add button with mode 0, GenresFragment wires its add button with mode 1, and SubscriptionFragment wires its lifetime button with mode 2. So the fix can be strict without breaking anything. I want the constructor to check the pairing up front. Mode 0 requires an ArtistsFragment, mode 1 a GenresFragment, mode 2 a SubscriptionFragment, and any other mode is rejected. Both failures throw IllegalArgumentException, because the problem is a bad constructor argument. The message states the mode, the expected type and the actual class name, so whoever wires it wrongly sees the cause straight away.

I thought about only swapping the casts in onClick for instanceof checks that throw a clearer exception. That would improve the message but keep the failure at click time, which is the main complaint. I also thought about replacing the integer with an enum or separate factory methods. That would change the constructor signature the three fragments call, and the public mode field other code might read. Checking in the constructor keeps the signature and both public fields exactly as they are.

In onClick, the subscription branch becomes an explicit case 2. The default branch now throws IllegalStateException naming the mode. The constructor has already rejected unknown modes and the fields are final, so this default should be unreachable. Still, it is better to fail loudly than to fall back to a purchase-related action. The comment above the switch, which says other values fall through to subscription, becomes false and has to be rewritten. The header comment also needs to say that a mismatch is now rejected at construction rather than surfacing as a ClassCastException on click.

Here is one concrete case. Today, new ActionClickListener(genresFragment, 0) constructs fine, and the first tap throws a ClassCastException saying GenresFragment cannot be cast to ArtistsFragment. With the change, the constructor throws IllegalArgumentException with "Click mode 0 expects ArtistsFragment but got app.genres.GenresFragment", at the wiring line. A second case: new ActionClickListener(subscriptionFragment, 3) today quietly selects the lifetime SKU on tap. With the change, it throws "Unknown click mode 3" at construction.

There are a few edge cases. A subclass of one of the expected fragments still passes, because instanceof accepts subtypes, just as the existing casts did. A null fragment fails instanceof. The message helper has to avoid calling getClass on null, so it prints "null" for the actual type in that case and still throws the same IllegalArgumentException, instead of an NPE from inside the message building. The router checks in modes 0 and 1 stay as they are. The constructor can run before the router is injected, so that check rightly stays lazy at click time.

A test should build the listener with each of the three valid pairings and confirm that nothing throws. It should then check that each mismatched pairing, such as a GenresFragment with mode 0 or an ArtistsFragment with mode 2, throws IllegalArgumentException with the expected type in the message. Finally, modes outside 0 to 2 must be rejected even with a SubscriptionFragment, so the old silent fallback cannot return. The click behaviour of the three valid modes must stay the same: the two routers post the true flag under "main_messages", and the subscription mode moves the selection to the lifetime SKU.

@@ -1,10 +1,10 @@
 /*
  * A single click handler shared by three screens. The integer mode given to the constructor picks
  * the action. Modes 0 and 1 cast the held fragment to ArtistsFragment or GenresFragment and post a
- * true flag under the "main_messages" key through that fragment's router. Any other mode treats
- * the fragment as a SubscriptionFragment and moves its selection to the lifetime SKU. The caller
- * must pair each mode with the matching fragment type, or the cast throws ClassCastException on
- * click.
+ * true flag under the "main_messages" key through that fragment's router. Mode 2 treats the
+ * fragment as a SubscriptionFragment and moves its selection to the lifetime SKU. The constructor
+ * checks that each mode is paired with the matching fragment type and rejects unknown modes, so a
+ * wrong pairing fails with IllegalArgumentException where the listener is created, not on click.
  */
 package artist2;
 
@@ -24,8 +24,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only 0 and 1 are matched explicitly, so every other mode value falls to the subscription
-        // branch rather than being rejected.
+        // The constructor has already matched mode to fragment type, so the casts below hold and
+        // the default branch is only reached if that check is ever bypassed.
         switch (mode) {
             case 0: {
                 ArtistsFragment artistsFragment = (ArtistsFragment) fragment;
@@ -55,7 +55,7 @@
                 router2.sendResult("main_messages", new UiState.Flag(true));
                 return;
             }
-            default: {
+            case 2: {
                 SubscriptionFragment subscriptionFragment = (SubscriptionFragment) fragment;
                 SubscriptionFragment.Factory factory = SubscriptionFragment.Companion;
                 Intrinsics.checkNotNullParameter(subscriptionFragment, "this$0");
@@ -66,11 +66,40 @@
                 subscriptionFragment.updateSubscriptionUi();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown click mode " + mode);
+            }
         }
     }
 
     public ActionClickListener(Fragment fragment, int mode) {
+        // Check the pairing here so a wrong fragment type fails where the listener is wired, not
+        // later on the first click.
+        switch (mode) {
+            case 0:
+                if (!(fragment instanceof ArtistsFragment)) {
+                    throw mismatch(mode, "ArtistsFragment", fragment);
+                }
+                break;
+            case 1:
+                if (!(fragment instanceof GenresFragment)) {
+                    throw mismatch(mode, "GenresFragment", fragment);
+                }
+                break;
+            case 2:
+                if (!(fragment instanceof SubscriptionFragment)) {
+                    throw mismatch(mode, "SubscriptionFragment", fragment);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    private static IllegalArgumentException mismatch(int mode, String expected, Fragment fragment) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return new IllegalArgumentException("Click mode " + mode + " expects " + expected + " but got " + actual);
+    }
 }
